Clicking Revert on the unsaved-changes banner throws away every pending edit at once, with no chance to back out. A single misplaced click next to Apply loses the user's work. Revert should first ask whether the changes really should be discarded, and only go ahead on a clear yes. Users who find the question tiresome should be able to turn it off from the question itself. The container should also be able to switch it on or off in code. Both buttons should say on hover what they do, so the destructive one is easy to tell apart.

The banner is a small panel that holds a label, an Apply button and a Revert button. Apply calls the container's apply, and Revert calls the container's update. Both listeners first check that parent is not null. They wrap the call in a try block so that any exception reaches the user through DlgMshException with the stored context. The Revert path has nothing between the click and parent.update(). The button sits right beside Apply, so one mis-aimed click reloads the content and discards every unsaved change. Nothing about the buttons themselves tells the user which one is safe.

The cause is simply that the listener treats Revert as harmless as Apply, and it is not. Apply moves the edits forward. Revert destroys them, and there is no undo on this panel. So the fix belongs in the Revert path of this class. The container that owns the banner (ContentPanelContainer builds it with new PanelDirty(context, this)) should not have to wrap every update in its own question.

I will put a yes/no question in front of parent.update(). It uses JOptionPane.showConfirmDialog with the panel as parent component, YES_NO_OPTION and WARNING_MESSAGE. The message is an Object array: a line of text plus a JCheckBox labelled "Do not ask again". JOptionPane shows each element of such an array in turn, so the check box appears under the text without a custom dialog class. The question lives in a private askRevertConfirmation method, which returns true only when the answer is YES_OPTION. Closing the window returns CLOSED_OPTION, and answering No returns NO_OPTION. Both count as "keep the changes", which is the safe reading of an unclear answer.

Whether the question is asked at all depends on a new boolean field, confirmRevert, which starts as true. Two things can clear it. The user can tick the check box and then answer Yes. The container can call a public setConfirmRevert(false). A matching isConfirmRevert getter lets the container read the current choice, for example to keep it in its own settings. I only clear the flag when the user ticked the box and also said Yes. Someone who ticks "Do not ask again" and then answers No has clearly not agreed to unguarded reverts, so the flag stays set. The flag is per banner instance. The container most likely creates one banner and keeps it in its panelDirty field, so the choice probably lasts as long as that container.

Other approaches are possible. One would be to disable Revert and show a second "Really revert" button. That changes the banner's layout and doubles the clicks every time with no way to opt out. Another would be to always ask with no option to silence it. That punishes users who revert often on purpose. A third would be to move the question into the container's update method. But update is almost certainly also called on paths that are not user clicks, such as the initial load, where a dialog would be wrong. Keeping the question in ButtonRevertAction limits it to the click.

The check goes inside the existing try block, after the parent null check. If there is no container, the click still does nothing and no pointless question appears. Any failure from showing the dialog, such as a HeadlessException, still lands in the catch and goes through DlgMshException. That is the same handling update already gets. The Apply path is unchanged: it still calls parent.apply() directly with no question, because applying loses nothing.

To make the difference visible before clicking, each button gets a tooltip. Apply gets "Keep the changes that were made" and Revert gets "Discard the changes and reload". The label, the colours, the layout and the order of the components stay as they are. The header comment at the top says that Revert calls the container's update. That is no longer the whole truth, so I reword it to say the call follows a confirmation unless the confirmation has been turned off.

Take two examples. With a fresh banner, the user clicks Revert. Today parent.update() runs at once. With the new lines, a warning dialog titled "Revert" asks "Discard all changes that were made?". If the user picks No, askRevertConfirmation returns false, the listener returns, update is never called and confirmRevert stays true. Now say the user ticks "Do not ask again" and picks Yes. The method sets confirmRevert to false and returns true, and update runs. On the next Revert click the condition confirmRevert && !askRevertConfirmation() short-circuits on the false flag, so update runs straight away, just as it does today. A container that calls setConfirmRevert(false) right after building the banner gets exactly the current behaviour from the first click.

New imports are needed for JCheckBox and JOptionPane. Both are in javax.swing next to the JButton, JLabel and JPanel imports already there, so no new library comes in. The constructor signature and getID stay as they are, so the container's call keeps compiling and gets the same panel.

A test should check four things. First, with confirmation on, a No answer or a closed dialog leaves update uncalled and the flag untouched. Second, a Yes answer calls update exactly once. Third, Yes with the box ticked clears the flag, while No with the box ticked does not. Fourth, setConfirmRevert(false) skips the dialog entirely, and Apply never shows a dialog. Driving JOptionPane in a test needs a non-headless environment, or a robot that answers the dialog. So the flag logic and the no-dialog path are the easiest to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Swing banner for unsaved changes: a label plus Apply and Revert buttons, right-aligned on a
- * salmon background. Apply calls the container's apply and Revert calls its update. Any exception
- * from either is shown through DlgMshException with the stored context.
+ * salmon background. Apply calls the container's apply and Revert, after the user confirms (unless
+ * confirmation is turned off), calls its update. Any exception from either is shown through
+ * DlgMshException with the stored context.
  */
 package msh.lib.ui.panel.state;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import msh.lib.base.iface.IContext;
@@ -29,6 +32,11 @@
      */
     private IContentPanelContainer parent;
     private final IContext context;
+    /**
+     * Whether Revert asks before discarding the changes. Cleared when the user ticks
+     * "Do not ask again" and confirms.
+     */
+    private boolean confirmRevert = true;
 
     public PanelDirty(IContext context, IContentPanelContainer parent) {
         this.context = context;
@@ -41,18 +49,55 @@
         flowLayout.setAlignment(FlowLayout.RIGHT);
         JButton wndButtonApply = new JButton("Apply");
         wndButtonApply.addActionListener(new ButtonApplyAction());
+        wndButtonApply.setToolTipText("Keep the changes that were made");
         JLabel lblNewLabel = new JLabel("Changes were made");
         add(lblNewLabel);
         add(wndButtonApply);
         
         JButton wndButtonRevert = new JButton("Revert");
         wndButtonRevert.addActionListener(new ButtonRevertAction());
+        wndButtonRevert.setToolTipText("Discard the changes and reload");
         add(wndButtonRevert);
     }
 
     @Override
     public String getID() {
         return "e34155b0-4020-48a1-ba29-b2c4809d71d8";
+    }
+
+    /**
+     * @return true if Revert asks the user before discarding the changes
+     */
+    public boolean isConfirmRevert() {
+        return confirmRevert;
+    }
+
+    /**
+     * Turns the question shown before Revert on or off.
+     *
+     * @param confirmRevert true to ask before discarding the changes
+     */
+    public void setConfirmRevert(boolean confirmRevert) {
+        this.confirmRevert = confirmRevert;
+    }
+
+    /**
+     * Asks whether the changes should really be discarded. Closing the dialog counts as No.
+     *
+     * @return true if the user chose Yes
+     */
+    private boolean askRevertConfirmation() {
+        JCheckBox chkDontAsk = new JCheckBox("Do not ask again");
+        Object[] message = new Object[] { "Discard all changes that were made?", chkDontAsk };
+        int answer = JOptionPane.showConfirmDialog(this, message, "Revert",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (chkDontAsk.isSelected()) {
+            confirmRevert = false;
+        }
+        return true;
     }
     
     /**
@@ -81,6 +126,9 @@
                 if (parent == null) {
                     return;
                 }
+                if (confirmRevert && !askRevertConfirmation()) {
+                    return;
+                }
                 parent.update();
             } catch (Exception e) {
                 DlgMshException.showDialog(context, e);
